Screen and click events that carry "embedded-data" are classified as error events even when that data holds no error message, for example when it is a plain string or a map about something else. Such an event can then go untracked, because there is no error to report. Only events with a readable error message should count as errors. The rest should be tracked as ordinary screen views or clicks.

Both error filters decide on two things: the event type, and whether `event.parameters["embedded-data"]` is non-null. The second test says nothing about errors, since any value under that key satisfies it. The comment in the screen filter already admits the consequence: a value such as the string "x" passes, and the handler then sends nothing because the value is not a Map. The filter claims an event that its handler cannot use.

How much is lost depends on how the store dispatches, which still has to be checked. If it stops at the first registration whose filter accepts the event, which is probably the case given that the error pairs are registered first, the event never reaches the ordinary screen view or click handler. If it runs every matching handler, the ordinary tag is already sent today, and stricter filters change nothing visible. Tightening the filters is therefore safe under both models. Having the error handlers fall back to the ordinary ones would send the tag twice under the second model, so I reject that.

The filters should ask for what makes an event an error: a String "error_mensaje" inside an "embedded-data" map. I put that lookup in one private function, `errorMessageOf`, which returns null when the data is absent, is not a Map, or has no String under that key. Both filters compare its result with null, so screens and clicks follow the same rule. The error handlers can keep their own checks, because they need the message itself and not just a yes or no.

Take a SCREEN event with "embedded-data" set to "x". The present filter returns true, whereas the new one returns false because the cast to Map gives null. A CLICK event with the map {"origin": "home"} also goes from true to false, because the map has no "error_mensaje". With {"error_mensaje": "Saldo insuficiente"} both versions return true for either type, so real errors are classified as before. An empty message is still a String and still counts as an error; I leave that alone, since deciding what blank text means is a separate question. An error click without an "eventLabel" also stays accepted by the error filter, because an ordinary click needs that label too and declining the event would gain nothing.

The effect to expect is that some screens and clicks that were silent start to produce ordinary tags, so analytics counts may rise. The comment about the loose presence check becomes false and has to go, and the registration comment should say which events the error pairs leave to the others. Tests should send a screen and a labelled click with a non-map value, with a map lacking the message, and with a non-String message, and expect exactly one ordinary tag each. They should also pin that a String message still yields the error tag.

@@ -37,6 +37,8 @@
 
     init {
         // Each registration pairs a filter with the handler that runs for events it accepts.
+        // The error filters accept only events with a String "error_mensaje", so other events that
+        // have "embedded-data" are left to the plain screen view and click registrations.
         handlingStore = HandlingStore.Builder()
             .register(
                 AnalyticEventData::class,
@@ -81,13 +83,23 @@
     }
 
     private fun filterErrorScreenEventFromCallToAction(event: AnalyticEventData<*>): Boolean {
-        // Only presence is checked here, so an "embedded-data" value such as the string "x" passes
-        // the filter, but the handler then sends nothing because the value is not a Map.
-        return event.type == AnalyticEventType.SCREEN && event.parameters["embedded-data"] != null
+        // "embedded-data" alone does not make an error: without a readable message the event is an
+        // ordinary screen view.
+        return event.type == AnalyticEventType.SCREEN && errorMessageOf(event) != null
     }
 
     private fun filterErrorClickEventFromCallToAction(event: AnalyticEventData<*>): Boolean {
-        return event.type == AnalyticEventType.CLICK && event.parameters["embedded-data"] != null
+        // A missing "eventLabel" is not checked here, because a plain click needs the label too.
+        return event.type == AnalyticEventType.CLICK && errorMessageOf(event) != null
+    }
+
+    /**
+     * Returns the "error_mensaje" inside the event's "embedded-data", or null when the data is
+     * absent, is not a Map, or holds no String under that key.
+     */
+    private fun errorMessageOf(event: AnalyticEventData<*>): String? {
+        val embeddedData = event.parameters["embedded-data"] as? Map<*, *> ?: return null
+        return embeddedData["error_mensaje"] as? String
     }
 
     private fun handleErrorScreenEventFromCallToAction(screenEvent: AnalyticEventData<*>) {
